Once a wereform is chosen, a calculation acts as if its second weapon were gone. The secondary weapon reads as null with 0 IAS, and changing which hand is primary has no effect. Comparing two weapons in a wereform therefore means entering the build again.

A calculation should still report the weapon in its non-primary slot, with its IAS, in any form. It should also provide a version of itself with that weapon as primary, without altering the original. If the other slot is empty, nothing should change. Existing derived values, saved rows and the parcel layout must stay as they are.

The calculation holds two weapon slots, and isWeapon2Primary() decides which of them counts as primary. It returns true only when isBootSideWeaponPrimary is set and wereform equals ClassAndWereformConstants.UNCHANGED. In every wereform the answer is therefore false, and weapon1 is primary whatever the flag says. That rule is deliberate and documented, so I treat it as fixed. What is missing is a way to work with the second weapon under that rule.

The gap shows in secondaryWeapon and secondaryWeaponIas. Both check the wereform, and they give null and 0 as soon as one is active. A null secondaryWeapon can therefore mean that the slot is empty, or that the slot is filled but unused in this form. A screen that wants to offer the second weapon as an alternative cannot tell these cases apart from the derived values. It would have to read the raw slot fields and repeat the primary rule, which is private here.

The second half of the gap is the swap itself. Outside a wereform, flipping isBootSideWeaponPrimary is enough, because isWeapon2Primary() follows the flag. Inside a wereform the flip does nothing, because the wereform condition already makes the function false. The only way to calculate with the other weapon is then to put it into slot 1, which means exchanging the weapon index, the random value and the IAS together. Forgetting one of the three would pair a weapon with the wrong numbers.

One tempting answer is to let the flag count in a wereform too. I reject it because it changes results for data that already exists. A saved calculation with the flag set and a wereform chosen uses weapon1 today, and it would silently start using weapon2. Making secondaryWeapon non-null in a wereform has a similar problem, since a caller probably relies on null to leave the second weapon out. The existing properties should keep their answers, and the new information needs its own names.

So I add otherWeapon and otherWeaponIas, which describe the slot that is not primary without asking about the wereform. otherWeapon is null only when that slot is empty, and otherWeaponIas reads an unset IAS as 0. I do not add a third property for the random value, because secondaryWeaponRandom is already not suppressed in a wereform. It reads weapon2Random whenever isWeapon2Primary() is false, so it already matches otherWeapon in every form, and the comment on otherWeapon says so.

With those in place, secondaryWeapon becomes otherWeapon with the wereform check in front, and secondaryWeaponIas follows the same pattern. The results are the same as before. When wereform is UNCHANGED, both old branches look up the non-primary slot, and otherWeapon does the same. When a wereform is active, both old branches end in null or 0, and the new condition gives that directly. This also leaves one place that picks the non-primary slot for the weapon and one that picks it for the IAS.

The swap is withOtherWeaponPrimary(), and it has three cases. If otherWeapon is null, it returns the same instance, because promoting an empty slot would leave the build without a real primary weapon. In a wereform it exchanges the slots. Otherwise it copies the calculation with the flag inverted. In the last case I prefer the flag to an exchange, because the flag exists for that purpose and each weapon stays on the side where the user put it.

I return a copy rather than changing the instance in place. A caller that wants to compare two results needs both calculations at once, and a method that mutated its receiver would destroy the first one. The copy keeps id and createDate, so it still stands for the same saved calculation. Whether storing it replaces the existing row depends on the insert rule of the DAO, which still has to be checked before a screen saves a swapped calculation.

The exchange in a wereform also has to settle the flag. Suppose the flag is true and is carried over. The promoted weapon is primary while the wereform lasts, but on a return to UNCHANGED the flag would select slot 2, which now holds the demoted weapon. Setting isBootSideWeaponPrimary to false keeps the promoted weapon primary in both forms. The cost is that two swaps in a wereform restore the slots but not a flag that was true at the start, and the comment records this.

Take a calculation with weapon1 = 7, weapon1Ias = 20, weapon2 = 132, weapon2Ias = 10 and offWeaponIas = 15, in a wereform. Today secondaryWeapon is null, secondaryWeaponIas is 0 and totalIas is 35. Setting the flag changes none of these. With the new code those three values stay the same, but otherWeapon is entry 132 of Weapons.WEAPONS and otherWeaponIas is 10. After withOtherWeaponPrimary(), slot 1 holds 132 with IAS 10, slot 2 holds 7 with IAS 20, and totalIas is 25.

The same build with wereform UNCHANGED behaves differently. Its totalIas is 45, since both slots count, and secondaryWeapon is entry 132. After the swap the flag is true, secondaryWeapon is entry 7 and secondaryWeaponIas is 20. totalIas is still 45, because the sum does not depend on which slot is primary. Swapping a second time inverts the flag again and gives back the starting values.

The wereform comparison is written out in several getters today, and the swap needs it as well. I move it into a private isWereform() next to isWeapon2Primary() and use it in totalIas too. The arithmetic in totalIas stays the same: weapon2Ias is dropped in a wereform, and unset values count as 0. Having one function for the condition matters here, because the choice between inverting the flag and exchanging the slots must agree exactly with the rule that makes the flag ineffective.

Storage needs care, because this class is both a Room row and a Parcelable. The new properties have only getters and no backing field, so they should add no column, and no migration should be needed. The swap writes only to constructor properties that already exist, so a swapped calculation goes through writeToParcel like any other. The skill is carried over as it is. Whether every weapon allowed in slot 2 is also offered for slot 1 on the entry screen still has to be checked by whoever connects a button to this.

Tests should pin both paths with the dual build above. In a wereform they should check that secondaryWeapon stays null while otherWeapon is present, that all three slot values move together, and that the flag ends up false even when it starts true. With UNCHANGED they should check that only the flag differs. A build without a second weapon should return the same instance. Finally, the original calculation should be unchanged after each swap, and a swapped one should survive a round trip through a parcel.

@@ -2,9 +2,11 @@
  * Represents one saved attack-speed calculation: a Room table row indexed by createDate that can
  * also be passed between Android components as a Parcelable. It holds two weapon slots, each with
  * a weapon index, a random value and IAS. The derived properties below decide which slot is
- * primary from isBootSideWeaponPrimary and wereform, and they hide the second slot once any
- * wereform is chosen. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * primary from isBootSideWeaponPrimary and wereform. secondaryWeapon, secondaryWeaponIas and
+ * totalIas leave out the second slot once any wereform is chosen, while otherWeapon and
+ * otherWeaponIas still report it. withOtherWeaponPrimary gives the same calculation with the other
+ * weapon as primary, in a wereform too. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.bririvo.diablo2attackspeed.data
 
@@ -63,34 +65,55 @@
         get() = if (isWeapon2Primary()) weapon2Random ?: WeaponsAdapter.MAX_RANDOM else weapon1Random ?: WeaponsAdapter.MAX_RANDOM
     /**
      * Is null when the non-primary slot is empty or any wereform is active. For example, with
-     * wereform set and weapon2 = 5, isWeapon2Primary() is false, so weapon2 is examined but yields
-     * null.
+     * wereform set and weapon2 = 5 this is null, although otherWeapon is still entry 5 of
+     * Weapons.WEAPONS.
      */
     val secondaryWeapon: Weapon?
-        get() = if (isWeapon2Primary()) {
-            (weapon1?.let { if (wereform != ClassAndWereformConstants.UNCHANGED) null else Weapons.WEAPONS[it] })
-        } else (weapon2?.let { if (wereform != ClassAndWereformConstants.UNCHANGED) null else Weapons.WEAPONS[it] })
+        get() = if (isWereform()) null else otherWeapon
     /**
      * Mirrors secondaryWeapon: a wereform forces 0 rather than the stored IAS.
      */
     val secondaryWeaponIas: Int
-        get() = if (isWeapon2Primary()) { if(wereform != ClassAndWereformConstants.UNCHANGED) 0 else weapon1Ias ?: 0 } else { if(wereform != ClassAndWereformConstants.UNCHANGED) 0 else weapon2Ias ?: 0 }
+        get() = if (isWereform()) 0 else otherWeaponIas
     /**
      * Unlike the weapon and IAS above, the random value is not suppressed in a wereform.
      */
     val secondaryWeaponRandom: Int
         get() = if (isWeapon2Primary()) weapon1Random ?: WeaponsAdapter.MAX_RANDOM else weapon2Random ?: WeaponsAdapter.MAX_RANDOM
     /**
+     * The weapon in the non-primary slot, whether or not the current form can use it. Is null only
+     * when that slot is empty, so in a wereform it tells an unused weapon from a missing one.
+     * Its random value is secondaryWeaponRandom, which is not suppressed in a wereform either.
+     */
+    val otherWeapon: Weapon?
+        get() {
+            val otherIndex = if (isWeapon2Primary()) weapon1 else weapon2
+            return otherIndex?.let { Weapons.WEAPONS[it] }
+        }
+    /**
+     * The stored IAS of the non-primary slot in any form. An unset IAS gives 0.
+     */
+    val otherWeaponIas: Int
+        get() {
+            val otherIas = if (isWeapon2Primary()) weapon1Ias else weapon2Ias
+            return otherIas ?: 0
+        }
+    /**
      * Sums both slots and offWeaponIas, but drops weapon2Ias in a wereform. With weapon1Ias 20,
      * weapon2Ias 15 and offWeaponIas 10, the result is 45 when UNCHANGED and 30 otherwise.
      */
     val totalIas: Int
-        get() = ((if (wereform != ClassAndWereformConstants.UNCHANGED)0 else weapon2Ias ?: 0) + (weapon1Ias ?: 0)) + (offWeaponIas ?: 0)
+        get() = ((if (isWereform()) 0 else weapon2Ias ?: 0) + (weapon1Ias ?: 0)) + (offWeaponIas ?: 0)
 
     /**
      * In any wereform, weapon1 is primary whatever the swap flag says.
      */
-    private fun isWeapon2Primary(): Boolean = isBootSideWeaponPrimary && wereform == ClassAndWereformConstants.UNCHANGED
+    private fun isWeapon2Primary(): Boolean = isBootSideWeaponPrimary && !isWereform()
+
+    /**
+     * Only slot 1 is used while this is true, so the swap flag has no effect.
+     */
+    private fun isWereform(): Boolean = wereform != ClassAndWereformConstants.UNCHANGED
 
     /**
      * Nullable Ints come back through readValue and a safe cast, so a written null stays null
@@ -148,6 +171,35 @@
         parcel.writeValue(id)
     }
 
+    /**
+     * Gives this calculation with otherWeapon as the primary weapon. Everything outside the weapon
+     * slots and the swap flag is carried over, including id and createDate, and this instance is
+     * not modified. When the other slot is empty there is nothing to make primary, so this same
+     * instance is returned.
+     */
+    fun withOtherWeaponPrimary(): AttackSpeedCalculation = when {
+        otherWeapon == null -> this
+        // The swap flag is ignored in a wereform, so the weapons themselves have to move.
+        isWereform() -> withWeaponSlotsExchanged()
+        else -> copy(isBootSideWeaponPrimary = !isBootSideWeaponPrimary)
+    }
+
+    /**
+     * Moves weapon index, random value and IAS together, so that each weapon keeps its own numbers.
+     * The swap flag is cleared so that the weapon now in slot 1 also stays primary when the
+     * wereform is given up. Exchanging twice therefore restores the slots, but not a flag that was
+     * set before.
+     */
+    private fun withWeaponSlotsExchanged(): AttackSpeedCalculation = copy(
+        weapon1 = weapon2,
+        weapon1Random = weapon2Random,
+        weapon1Ias = weapon2Ias,
+        weapon2 = weapon1,
+        weapon2Random = weapon1Random,
+        weapon2Ias = weapon1Ias,
+        isBootSideWeaponPrimary = false
+    )
+
     override fun describeContents(): Int {
         return 0
     }
